The percentage and count readouts from `AlchemyStat.describe` sometimes print the wrong number.

First, the floor to one decimal works on raw double products. A fraction that is exactly a whole tenth in decimal can therefore drop a step. For example, 0.57 Health reads as 56.9% instead of 57%.

Second, very small magnitudes can come out in exponent notation, such as "+7.0E-4% Regeneration". A player should never see that.

Readouts should still never overstate a value, but they must not lose a tenth to rounding noise, and they should always be plain decimals.

Today `describe` takes the absolute value and scales it. For flat stats it multiplies by 10. For the rest it multiplies by 100 to get a percentage and then by 10 again. Each product goes through `Math.floor`, and the result is divided back down. The existing comment even admits the weakness: a double lying just below a tenth loses that tenth. That happens all the time, because the scaling multiplication is not exact. 0.57 times 100 is 56.99999999999999. Times 10 that is 569.9999999999999, which floors to 569, so the Health line reads "+56.9% Health". The value really is 0.57, so the promise that a readout never reads higher is kept at the cost of reading a full tenth lower than it should.

The second problem is in `trim`. It casts whole values to long and otherwise hands the double to `String.valueOf`. The sub-0.1% branch divides by 10000.0, so it produces values like 7.0E-4. `Double.toString` switches to scientific notation for anything below 10^-3, so a percentage of about 0.0007 prints "+7.0E-4% Regeneration". That branch exists specifically to show a small non-zero value, so it is the branch most likely to hit this.

One way to fix the flooring would be to move to `BigDecimal.valueOf(u)` before scaling. That only helps when `u` is itself the shortest decimal representation. Values reaching `describe` probably come out of arithmetic such as units times `perUnit` times potency, so they carry the same kind of noise already. I prefer to keep the double arithmetic and add a tiny absolute slack of 1e-9 to the scaled value before flooring. The slack is in units of the last printed digit. It only rescues values within a billionth of a step, which is noise, and anything genuinely below the next tenth still floors down. The "never reads higher" guarantee holds for any visible amount.

For the formatting, I want the floored result to be a `BigDecimal` built from the integer floor. I do this with `BigDecimal.valueOf(Math.floor(scaled + FLOOR_SLACK)).movePointLeft(places)`, so no second division reintroduces noise. `trim` then becomes `stripTrailingZeros().toPlainString()`. That gives "3" for 3.0 and "2.3" for 2.3 as before, but "0.0007" instead of "7.0E-4". It also covers the flat path, so both branches share one helper, `floorTo`. `Math.pow(10, places)` is exact for the places used here (1 and 4). This needs an import for `java.math.BigDecimal` but not for `java.math.RoundingMode`, which is not used, so I import just that.

Because `oneDecimal` becomes a `BigDecimal`, the test `oneDecimal > 0` becomes `oneDecimal.signum() > 0`. The `pct == 0` half stays on the double. Zero still reads "+0%": floor of 1e-9 is 0, and `stripTrailingZeros` on a zero `BigDecimal` gives plain "0". The sign logic is untouched, and so is the LIFESTEAL scaling by 0.02 before the percentage step. A magnitude too small even for four decimals of a percent still floors to zero and prints "+0%", exactly as now; I am not widening that branch. `trim` is private, so changing its parameter type touches no caller. `describe` keeps its signature and its text layout of sign, number, then "%" or a space, then `label`. PotionService probably just appends it.

Worked examples. 0.57 on HEALTH currently gives "+56.9% Health". With the slack, 569.9999999999999 plus 1e-9 floors to 570, and it prints "+57% Health". 0.0456 still gives "+4.5% Health", since 45.6-ish plus 1e-9 floors to 45, which matches the existing comment. A percentage of about 0.0007 now gives "+0.0007%" followed by the label, instead of the exponent form. A flat 2.37 Luck still reads "+2.3 Luck", and 3 reads "+3 Luck".

A test should pin several things. 0.57 on a percentage stat reads 57. A flat value of exactly 3 reads "3". Zero reads "+0%". The sub-0.1% branch never contains "E". A value like 0.5699 still floors to 56.9, proving the slack does not round anything visibly upward.

The comments about flooring losing a tenth and about `trim` casting to long become false. I rewrite them alongside, and I extend the `describe` Javadoc to mention the tolerance and the plain-decimal output.

@@ -7,6 +7,8 @@
  * follow the groups declared here.
  */
 package com.calvetra.craftfall.alchemy;
+
+import java.math.BigDecimal;
 
 /**
  * The attributes the potion system can move. Each has a unit value, a display lexicon
@@ -175,30 +177,46 @@
     /**
      * The readout of a value, floored to ONE decimal so a value never reads higher
      * than it actually is. Flat stats show a plain count, the rest a percentage.
+     * The floor tolerates the binary rounding noise of the scaling, and numbers are
+     * always printed as plain decimals, never in exponent notation.
      */
     public String describe(double units) {
         // The sign is taken before the magnitude is used, so zero reads with a plus sign.
         String sign = units >= 0 ? "+" : "-";
         double u = Math.abs(units);
         // For example, 2.37 floors to 2.3 and reads "+2.3 Luck", while exactly 3 reads "+3 Luck"
-        // through trim. Flooring means a double lying just below a tenth loses that tenth.
-        if (flat) return sign + trim(Math.floor(u * 10) / 10.0) + " " + label;
+        // through trim. floorTo absorbs the binary noise of the scaling, so a double lying a hair
+        // below a tenth (0.57 * 100 is 56.99999999999999) keeps that tenth and reads 57.
+        if (flat) return sign + trim(floorTo(u, 1)) + " " + label;
         // Lifesteal is shown on its own, smaller scale.
         if (this == LIFESTEAL) u *= 0.02;
         // The argument is treated as a fraction, so 0.0456 becomes 4.56 and then floors to "+4.5%
         // Health".
         double pct = u * 100;
-        double oneDecimal = Math.floor(pct * 10) / 10.0;
+        BigDecimal oneDecimal = floorTo(pct, 1);
         // The coarse one-decimal form is used when it is non-zero or the value is exactly zero. A
         // tiny non-zero magnitude would otherwise print as a misleading 0%.
-        if (oneDecimal > 0 || pct == 0) return sign + trim(oneDecimal) + "% " + label;
+        if (oneDecimal.signum() > 0 || pct == 0) return sign + trim(oneDecimal) + "% " + label;
         // Sub-0.1% magnitudes: show just enough precision to be non-zero.
-        return sign + trim(Math.floor(pct * 10000) / 10000.0) + "% " + label;
-    }
-
-    private static String trim(double v) {
-        // Whole values are cast to long so they print without ".0". For example, 3.0 gives "3" and
-        // 2.3 stays "2.3".
-        return v == Math.floor(v) ? String.valueOf((long) v) : String.valueOf(v);
+        return sign + trim(floorTo(pct, 4)) + "% " + label;
+    }
+
+    /** Slack, in units of the last printed digit, that absorbs binary rounding noise. */
+    private static final double FLOOR_SLACK = 1e-9;
+
+    /**
+     * Floors v to the given number of decimal places. The slack only rescues values within a
+     * billionth of the next step, so no visible amount is ever rounded upward. The result is built
+     * from the integer floor, so no second division reintroduces noise.
+     */
+    private static BigDecimal floorTo(double v, int places) {
+        double scaled = v * Math.pow(10, places);
+        return BigDecimal.valueOf(Math.floor(scaled + FLOOR_SLACK)).movePointLeft(places);
+    }
+
+    private static String trim(BigDecimal v) {
+        // Trailing zeros are stripped and the plain form is forced. For example, 3.0 gives "3", 2.3
+        // stays "2.3", and 0.0007 prints as "0.0007" rather than "7.0E-4".
+        return v.stripTrailingZeros().toPlainString();
     }
 }
